There is a system property that turns monitoring on for every web application, but none that turns it off. Switching the interceptor off across a whole server means editing each application's lg.properties. Operators need one JVM-wide switch that disables monitoring without touching any application.

Today `mustMonitor(IServletContext)` has one global override. `itMustAlwaysMonitor` is read once from `com.ixderio.j2ee.alwaysMonitor`, and when it is set, every call returns true. Without it, a null context is monitored and not cached. Any other context is decided once by `mustMonitorTest`, which reads lg.properties, and the answer is cached in the weak map. That leaves only two ways to stop monitoring. One is an lg.properties file without a truthy `instrument` key, and that file sits inside each application. The other is an lg.properties file that cannot be read, which also sits inside each application. There is no server-level way to turn monitoring off.

I am adding a matching flag, `com.ixderio.j2ee.neverMonitor`. Like the existing one, it is read once with `Boolean.getBoolean` when the class loads. I considered putting a second key into lg.properties, but that would still need a file in every application, which is exactly the problem. A per-call read of the system property would let it be toggled at runtime, but it would break the "fixed once" rule that the existing flag and the constructor follow.

Order matters when both flags are set. I keep the always-monitor check first, so that explicit opt-in wins, and document that. The never check goes before the null-context shortcut and before the cache. So a forced-off answer is never stored in `itsServletContexts`, and no properties file is opened. Since the flag is fixed for the life of the class, skipping the cache loses nothing. Two comments become incomplete or false and need fixing. The class header says monitoring is only forced on. The servlet constructor's comment says a null context is always treated as monitored.

Examples: with `-Dcom.ixderio.j2ee.neverMonitor=true` and a context whose lg.properties has `instrument=yes`, `mustMonitor` returns true today and false afterwards. A null context gives true today and false afterwards. With both properties set to true, the result stays true. A test should cover all three cases. It must set the property before the class loads, because the flag is read only once.

@@ -2,8 +2,8 @@
  * Adapts a servlet request, through its ixderio_ accessors, to HttpServerInteraction. Most request
  * queries pass straight through to the request. The application name, the page and load-balancer
  * flags and the monitoring decision are fixed once, in the constructor. The servlet context is
- * either given or reached through the servlet's config. Monitoring is forced on by a system
- * property; otherwise it is decided per context from /WEB-INF/classes/lg.properties, and that
+ * either given or reached through the servlet's config. Monitoring is forced on or off by system
+ * properties; otherwise it is decided per context from /WEB-INF/classes/lg.properties, and that
  * answer is kept in a weak map shared by every instance. The URL is cached lazily, and the status
  * code and message are plain fields that callers set.
  */
@@ -34,6 +34,12 @@
      * file being read.
      */
     private final static boolean        itMustAlwaysMonitor          = Boolean.getBoolean("com.ixderio.j2ee.alwaysMonitor");
+    /**
+     * Also read once when the class loads. When the system property
+     * "com.ixderio.j2ee.neverMonitor" equals "true", ignoring case, no context is monitored and no
+     * properties file is read, unless com.ixderio.j2ee.alwaysMonitor is set too, which wins.
+     */
+    private final static boolean        itMustNeverMonitor           = Boolean.getBoolean("com.ixderio.j2ee.neverMonitor");
 
     private final IHttpServletRequest   itsRequest;
     private final boolean               itMustMonitor;
@@ -52,8 +58,8 @@
 
     public ServletInteraction(final IHttpServletRequest request, final IServlet servlet) {
         // The context is found through the servlet's config. A null servlet or null config gives a
-        // null context, which mustMonitor treats as monitored and which yields a null application
-        // name.
+        // null context, which mustMonitor treats as monitored unless monitoring is forced off, and
+        // which yields a null application name.
         this(request, servlet, getServletContext(servlet));
     }
 
@@ -226,6 +232,11 @@
     public static boolean mustMonitor(final IServletContext context) {
         if (itMustAlwaysMonitor) {
             return true;
+        }
+
+        // Forced off for every context, including a null one; nothing is read or cached.
+        if (itMustNeverMonitor) {
+            return false;
         }
 
         // With no context there is no properties file to consult, so the request is monitored and
